The report reason grid only looks right in the situation it is first set up in. It always uses three columns, so items overlap in a narrow view and drift far apart in a wide one, and padding on the list squeezes them. Resizing leaves stale spacing, and setting up the same list again adds the spacing twice. Refreshing only the data drops the user's chosen reason while the screen still holds its tag. The grid should fit its width, including after a resize, and keep the chosen reason. If that reason has gone, the caller should be told what is selected now, or an empty string.

The report reason grid is laid out once and then treated as finished. `setupReportList` creates a `GridLayoutManager` with a literal 3, and `GridItemDecoration` repeats that literal in `pos % 3`, `parent.measuredWidth / 3` and `itemWidth * 3`. Nothing connects these numbers to the width the list really has, so the arithmetic only works when three items of 100dp happen to fit comfortably.

A narrow view shows the problem best. Take a list 750px wide where 100dp is 300px. `space` is 250 minus 300, which is -50, and `space2` is -150 shifted right by one, which is -75. Column 0 gets offsets 0 and -50, column 1 gets -25 and -25, and column 2 gets -50 and 0. The items then start at 0, 225 and 450, and since each is 300 wide, neighbours overlap by 75px.

A wide view fails in the other direction. At 2400px with the same density, each cell is 800px and `space` is 500, so the three items end up with 750px between them. Padding has its own fault: the formula uses the full `measuredWidth`, while the layout manager divides only the width inside the padding. With 45px of padding on each side of a 1080px list, a cell is 330px but the offsets still take 60px, which leaves 270px for an item meant to have 300.

My first decision is how to choose the number of columns. I want ordinary phones to keep the three they have today, so three remains the preferred count wherever three items fit at all. More columns appear only when every gap can still be at least 24dp, and fewer appear only when three items do not fit. At 360dp the rule gives three, and the fourth column starts at 472dp. The minimum is one column.

For the 750px example, the new rule finds that 750 divided by 300 is 2, so there are two columns with 375px cells and 75px of spare width in each. The offsets are 0 and 75, then 75 and 0, which puts a 150px gap between the two items. For 2400px the count is (2400 + 72) / 372, which is 6, and the gaps become 120px. On a 1080px list without padding the three columns still get 0/60, 30/30 and 60/0, exactly as now.

The decoration needs a formula that works for any column count instead of a `when` with three branches. If each cell has `space` pixels to spare, column c needs `space * c / (columns - 1)` on the left and the remainder on the right. That makes all the gaps equal and puts the outer items flush with the edges. For three columns it is the same geometry as today, although when the spare width does not divide evenly the middle item may sit one pixel to the side of where it sits now. I accept that pixel in return for having a single rule.

Two guards belong in that formula. With one column the divisor would be zero, so it has to be at least 1, and the item then sits at the left edge. Before the first correction, a narrow view may briefly be laid out with three columns, so `space` is held at zero or above and the items shrink to their cells instead of overlapping. A view with no adapter position now returns early, which keeps the result that the unmatched `when` gives today.

The width is usually unknown when the setup runs, because the list has not been laid out yet. I considered a `GridLayoutManager` subclass that changes its own span count during layout. That covers the column count but not the spacing: `RecyclerView` caches item offsets, and `invalidateItemDecorations` throws if it is called during layout. A layout change listener that posts the correction avoids both difficulties. It also handles rotation, split screen and folding, where the width changes while the view stays alive. The price is that a very narrow or very wide list may show the default columns for one frame.

The listener must refresh the offsets even when the column count does not change. Going from 1080px to 1200px keeps three columns in this example, but `space` grows from 60 to 100. So `refitReportGrid` sets the span count and always invalidates the decorations. On the first layout of an ordinary phone this costs one extra layout pass for a short list, which I prefer to another special case. Layouts that leave the width alone are ignored, so the correction cannot keep triggering itself through a height change.

Setting up the same `RecyclerView` twice currently adds a second `GridItemDecoration`, and `RecyclerView` sums the offsets of all its decorations. Column 0 at 1080px would go from 60 to 120 on the right, and its item would shrink to 240px. The listener would pile up in the same way. I therefore check whether the view already has a `GridItemDecoration`, and add the decoration and listener together only when it does not. The list itself carries this information, so the singleton needs no field that might hold on to a view.

The other half of the problem is the data-only path. It hands the new list straight to the adapter, and the selection lives in `isSelected` on the items. If the refresh brings fresh objects, the highlight disappears, yet the caller has already received the tag through `callback` and probably still holds it. A user could then submit a reason that no longer appears selected. I read the chosen item before `setData`, look for the same tag in the incoming list, and mark that item.

Several cases follow from this. The user's choice wins over a flag that arrives with the new data, because a refresh should not overrule a tap. If nothing was chosen before, the incoming flags stay as delivered and `callback` is not run, as today. If the chosen reason has gone, `callback` receives the tag of whatever the new list marks, or an empty string. That is new behaviour on this path, which never runs `callback` at present, so callers of the data-only form should still be checked. An item with no tag can only be recognised as the same object, since two missing tags say nothing about being the same reason.

Tapping and refreshing now share one rule, that at most one item is selected, so I want it in one place. `selectOnly` walks the list, sets each flag to whether the item is the chosen one, and reports only the positions that changed. The tap handler passes `notifyItemChanged` for those positions, so the old and new choices are redrawn as they are now. The refresh path needs no such notice, because `setData` follows it. The bound position is no longer needed in the tap handler.

The signature of `setupReportList` stays as it is, so the complaint screen, which passes a context, its list and a trailing lambda, compiles unchanged. `GridItemDecoration` also keeps its constructor without arguments. Tests should pin the column count at 250dp, 300dp, 360dp, 471dp and 472dp, and the offsets for 1080px with and without padding. They should also check that a second setup leaves one decoration, that a width change updates the offsets, and that a refresh keeps a tag that is still present but reports an empty string for one that has gone when nothing else is marked.

@@ -1,12 +1,14 @@
 /*
  * Helpers for social circle screens: a popup that offers delete or complaint on a comment, a
- * single-choice grid of report reasons, share and input bottom dialogs, and network calls for
+ * single-choice grid of report reasons that fits its columns to the width of its view, share and
+ * input bottom dialogs, and network calls for
  * reads, likes, comments, favorites and feedback. The network helpers fill a parameter map in
  * AutoRequest.params, then chain the named request with success and failure lambdas, and null ids
  * or text are sent as empty strings. Most bodies are wrapped in try/catch that passes the
  * exception to ExceptionLogger, so errors are logged and swallowed rather than thrown to callers.
- * Mutable state lives only in the data objects passed in: the report items' isSelected flags and a
- * list entry's collect flag.
+ * Mutable state lives only in the objects passed in: the report items' isSelected flags, a list
+ * entry's collect flag, and the report grid's column count, decoration and width listener, which
+ * stay on its RecyclerView.
  */
 package com.norretor.collegelive.utils.business
 
@@ -58,6 +60,15 @@
 
     const val TYPE_REPORT = 1
 
+    /** Columns of the report grid wherever three items fit but a fourth would be cramped. */
+    private const val REPORT_COLUMNS = 3
+
+    /** Width in dp that every report reason keeps, whatever the number of columns. */
+    private const val REPORT_ITEM_WIDTH_DP = 100f
+
+    /** Smallest gap in dp between items that still allows more than the default columns. */
+    private const val REPORT_MIN_GAP_DP = 24f
+
     /**
      * 显示评论列表的操作弹窗，删除或投诉
      */
@@ -190,7 +201,16 @@
         }
     }
 
-    //设置投诉类
+    /**
+     * 设置投诉类
+     *
+     * A full call sets up the grid on rv, and it may be repeated on the same view. With
+     * isOnlyData, only the reasons of an existing grid are replaced: the reason the user has
+     * chosen stays selected if the new list still has its tag.
+     *
+     * callback receives the tag of each newly tapped reason. It also runs when a data-only call
+     * drops the chosen reason, with the tag that is selected instead or an empty string.
+     */
     fun setupReportList(
         context: Context?,
         rv: RecyclerView,
@@ -223,24 +243,38 @@
             // The data-only path refreshes an adapter attached by an earlier full call. If rv
             // holds no such adapter, the as? cast yields null and nothing changes.
             if(isOnlyData){
-                (rv.adapter as? BaseCommonAdapter<SocialCircleReport, h83>)?.setData(dataList)
+                val shown = rv.adapter as? BaseCommonAdapter<SocialCircleReport, h83> ?: return
+                // The choice is read before setData replaces the items that carry it.
+                val chosen = shown.getData().firstOrNull { it.isSelected }
+                val isKept = chosen == null || keepSelection(chosen, dataList)
+                shown.setData(dataList)
+                if (!isKept) {
+                    // The caller still holds the tag of a reason that is gone, so it is told what
+                    // the grid shows as selected now.
+                    callback.invoke(dataList.firstOrNull { it.isSelected }?.tag ?: "")
+                }
                 return
             }
 
             // Context is checked only after the data-only path because that path does not need it.
             if (context == null) return
 
-            rv.layoutManager = GridLayoutManager(context, 3)
-            // Each full call adds one more decoration. Repeated full calls on the same
-            // RecyclerView add their offsets together.
-            rv.addItemDecoration(GridItemDecoration())
+            // A view that has not been measured yet starts with the default columns, and the width
+            // listener corrects them after the first layout.
+            rv.layoutManager = GridLayoutManager(context, reportColumns(rv))
+            // RecyclerView adds up the offsets of all its decorations, so a repeated full call
+            // keeps the decoration and the listener that are already there.
+            if (!hasGridDecoration(rv)) {
+                rv.addItemDecoration(GridItemDecoration())
+                rv.addOnLayoutChangeListener(GridWidthListener())
+            }
             val adapter = BaseCommonAdapter<SocialCircleReport, h83>(
                 context,
                 R.layout.item_circle_report
             )
             // Selection is single-choice and is stored on the data items, so it survives rebinding
             // and recycling.
-            adapter.setBindView { data, binding, position ->
+            adapter.setBindView { data, binding, _ ->
                 try {
                     binding.G.text = data.name
                     binding.G.isSelected = data.isSelected
@@ -251,17 +285,10 @@
                             // Tapping the item that is already selected does nothing, so callback
                             // fires only when the choice changes.
                             if (data.isSelected) return@setOnClickListener
-                            // 取消其他已选中的项
-                            adapter.getData().forEachIndexed { index, item ->
-                                if (item.isSelected) {
-                                    // Every other selected item is cleared and redrawn before the
-                                    // tapped one is marked, so at most one stays selected.
-                                    item.isSelected = false
-                                    adapter.notifyItemChanged(index)
-                                }
+                            // 取消其他已选中的项，只重绘状态有变化的项
+                            selectOnly(adapter.getData(), data) { index ->
+                                adapter.notifyItemChanged(index)
                             }
-                            data.isSelected = true
-                            adapter.notifyItemChanged(position)
                             // The chosen item's tag goes to the caller, or an empty string when
                             // the tag is null.
                             callback.invoke(data.tag ?: "")
@@ -281,8 +308,9 @@
     }
 
     /**
-     * Places three columns of items 100dp wide across the parent by giving each column its own
-     * left and right offsets.
+     * Spreads items 100dp wide evenly across the parent by giving each column its own left and
+     * right offsets. The number of columns is the span count of the parent's GridLayoutManager, the
+     * outer items touch the edges of the content area, and all gaps between items are equal.
      */
     class GridItemDecoration : RecyclerView.ItemDecoration() {
         
@@ -295,36 +323,122 @@
             try {
                 super.getItemOffsets(outRect, view, parent, state)
                 // For a view being removed, the position can be RecyclerView.NO_POSITION (-1).
-                // Then -1 % 3 is -1, no branch matches, and the offsets stay as the call to super
-                // set them.
+                // Then the offsets stay as the call to super set them.
                 val pos = parent.getChildAdapterPosition(view)
-                // The column comes from pos % 3, which matches the span count of 3 set in
-                // setupReportList.
-                val offsetMod = pos % 3
+                if (pos == RecyclerView.NO_POSITION) return
+                // The span count is read on every call because it changes with the width.
+                val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount
+                    ?: REPORT_COLUMNS
+                val column = pos % columns
                 
-                val itemWidth = DisplayUtils.dpToPx(100f)
-                // Example: width 1080 and item 300px give a span of 360, space = 60 and space2 =
-                // 90. Column 0 gets 0/60, column 1 gets 30/30, column 2 gets 60/0, so each item
-                // stays 300 wide and the gaps between items are 90.
-                val space = (parent.measuredWidth / 3) - itemWidth
-                val space2 = (parent.measuredWidth - (itemWidth * 3)) shr 1
+                val itemWidth = DisplayUtils.dpToPx(REPORT_ITEM_WIDTH_DP)
+                // Example: content width 1080, item 300px and 3 columns give a span of 360 and
+                // space = 60. Column 0 gets 0/60, column 1 gets 30/30, column 2 gets 60/0, so each
+                // item stays 300 wide and the gaps between items are 90. Until the width listener
+                // has corrected the columns, a span can be narrower than an item; space is then 0
+                // and the item shrinks instead of overlapping its neighbour.
+                val space = (contentWidth(parent) / columns - itemWidth).coerceAtLeast(0)
                 
-                when (offsetMod) {
-                    0 -> {
-                        outRect.left = 0
-                        outRect.right = space
-                    }
-                    1 -> {
-                        outRect.left = space2 - space
-                        outRect.right = (space shl 1) - space2
-                    }
-                    2 -> {
-                        outRect.left = space
-                        outRect.right = 0
-                    }
-                }
+                // A single column has no gaps to share out, so its item stays at the left edge.
+                outRect.left = space * column / (columns - 1).coerceAtLeast(1)
+                outRect.right = space - outRect.left
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
+            }
+        }
+    }
+
+    /**
+     * Refits the report grid whenever the width of its RecyclerView changes, which includes the
+     * first layout, rotation and split screen.
+     */
+    private class GridWidthListener : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            try {
+                // A change of height alone, such as a new row, does not affect the columns.
+                if (right - left == oldRight - oldLeft) return
+                val rv = v as? RecyclerView ?: return
+                // Posted, because a layout requested during the running layout pass can be lost.
+                rv.post { refitReportGrid(rv) }
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+            }
+        }
+    }
+
+    private fun refitReportGrid(rv: RecyclerView) {
+        try {
+            val manager = rv.layoutManager as? GridLayoutManager ?: return
+            manager.spanCount = reportColumns(rv)
+            // RecyclerView caches the item offsets, and they depend on the width even when the
+            // number of columns stays the same.
+            rv.invalidateItemDecorations()
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * The number of report columns for the current width of rv. Example with items of 100dp and a
+     * smallest gap of 24dp: 250dp gives 2 columns, 300dp to 471dp give 3, and 472dp gives 4.
+     */
+    private fun reportColumns(rv: RecyclerView): Int {
+        val width = contentWidth(rv)
+        if (width <= 0) return REPORT_COLUMNS
+        val itemWidth = DisplayUtils.dpToPx(REPORT_ITEM_WIDTH_DP)
+        val minGap = DisplayUtils.dpToPx(REPORT_MIN_GAP_DP)
+        // n items need only n - 1 gaps, so one gap is added to the width before dividing.
+        val roomyColumns = (width + minGap) / (itemWidth + minGap)
+        if (roomyColumns >= REPORT_COLUMNS) return roomyColumns
+        // Up to the default count, columns only have to fit; the gaps may be smaller.
+        return (width / itemWidth).coerceIn(1, REPORT_COLUMNS)
+    }
+
+    /** The width that GridLayoutManager divides among its columns. */
+    private fun contentWidth(rv: RecyclerView): Int =
+        rv.measuredWidth - rv.paddingLeft - rv.paddingRight
+
+    private fun hasGridDecoration(rv: RecyclerView): Boolean =
+        (0 until rv.itemDecorationCount).any { rv.getItemDecorationAt(it) is GridItemDecoration }
+
+    /**
+     * Selects the reason in incoming that corresponds to chosen and clears all others. Returns
+     * false, and leaves incoming as it is, when there is no such reason.
+     */
+    private fun keepSelection(
+        chosen: SocialCircleReport,
+        incoming: List<SocialCircleReport>
+    ): Boolean {
+        // Without a tag, only the very same item counts as the same reason.
+        val match = incoming.firstOrNull {
+            it === chosen || (chosen.tag != null && it.tag == chosen.tag)
+        } ?: return false
+        selectOnly(incoming, match)
+        return true
+    }
+
+    /** Makes chosen the only selected item and reports the index of every item that changed. */
+    private fun selectOnly(
+        items: List<SocialCircleReport>,
+        chosen: SocialCircleReport,
+        onChanged: (index: Int) -> Unit = {}
+    ) {
+        items.forEachIndexed { index, item ->
+            val isChosen = item === chosen
+            if (item.isSelected != isChosen) {
+                item.isSelected = isChosen
+                onChanged(index)
             }
         }
     }
